The home page is covered by one long test that walks through the pager, the usage tip, the mode tabs, the drawer, the user header and the assistant button in a single launch. The first failure hides everything after it, and the test name does not say which part broke. Each of these areas should pass or fail by itself, starting from a freshly launched home page. Going up from any page opened here should also be checked to land back on home, including from the assistant page, which is never left today. All existing checks must stay.

The present code has one test method, modeTabsShowHintsAndDrawerItemsOpenTheirPages, which launches the app once and then does everything in sequence. It counts the pager's pages, taps the tip, taps the limit and deep tabs, loops over four drawer destinations, taps the user header and finally taps the assistant button. Every step runs in the state the previous steps left behind.

The weakness follows from how JUnit stops a method at its first failed assertion. If tapping the tip no longer stores is_show_tip, the method ends there, and nothing is learned about the tabs, the drawer, the user header or the assistant. These parts have little to do with each other, so one broken part should not silence the rest.

A second gap sits in the navigation part. After each drawer item and after the user header the test calls navigateUp and advances the clock by 1000 ms, but it never asserts where that leads. A comment says that it returns to home, and the following steps merely rely on it. After the assistant page there is no navigateUp at all, so the way back from there is not exercised.

I want to split the method along the lines of what it checks: the page count, the tip, the mode tabs, the drawer items, the user header and the assistant button. The shared start moves into a method annotated with Before, so each test gets its own launch. The activity and the nav controller become fields, because the tests and one helper need them. JUnit creates a new instance of the class for each test, so those fields carry nothing from one test to the next.

One thing does carry over. ClickUtil.lastClickId is set through the class name, so it is static, and the drawer loop already resets it because of the 500 ms repeat guard. With several tests in one class, the last tap of an earlier test could still be remembered when the next one starts. I therefore reset it in the set-up as well, before launching. The reset inside the loop stays, since the menu button is tapped four times within one test.

For the way back I record the current destination id straight after launch and call it home. I prefer that to naming a destination constant, because the lines here use only the ids of the pages being opened, and the home page's own id would be a guess. The recorded value is trustworthy as a home marker because the same launch is the one in which the pager, the tip and the tabs are found.

Tapping something, waiting, checking the destination, going up and waiting again is written out twice today, with a shortened third form for the assistant. I fold it into one helper that takes the view to tap and the expected page, and that ends by asserting that the current destination equals home. The waits stay at 1000 ms on both sides. The destination assertion also gets the page's resource entry name as its message, since two bare integer ids say little when the loop fails.

Take the calendar item as an example, position 0 in the drawer. Suppose it opened the wrong page. Under the present lines the comparison with pages[0] fails and neither cl_user nor iv_assistant is ever tapped. Under the new lines the drawer test fails with cityStatisticCalendarFragment in its message, while the user header and assistant tests still run and report their own results.

Take the settings item at position 3 as a second example, and suppose going up from it landed somewhere other than home. Today the loop ends without complaint and the next line looks up cl_user on whatever page is showing, which probably ends in a null pointer rather than a clear failure. With the new lines, the helper compares the current destination with home right after the 1000 ms wait, and the failure points at the return from settings.

I considered splitting further, with one test per drawer item and one per tab. For the drawer that would lose something: the loop also shows that the menu can be opened again after coming back from a page. For the tabs, the deep tab is tapped while the pager stands on item 2, and item 1 is expected afterwards. Keeping limit and deep together preserves that transition and the order in which their hints are read. Both groups therefore stay whole.

Separating the parts does change the conditions slightly. The user header and the assistant button are now tapped on a fresh home page instead of after several round trips, and the drawer is opened without the tabs having been touched. That is what a user starting the app would do, so it should hold. I do not assert that the tip is visible before it is tapped, because stored settings might survive between tests depending on what ComnFragmentTest.prepare clears, and that still has to be checked. The assertions after the tap hold either way.

The cost is six launches in place of one, which I accept for independent results. The old method name disappears, so anything that selects this test by method name would need the new names; selecting the class keeps working. The comment at the top describes one continuous walk and must now say that each area starts from its own launch. What the tests pin down afterwards is everything they pin down today, plus the return to home from all six pages.

@@ -1,8 +1,8 @@
 /*
- * Launches the home page and checks that its pager has three pages and that tapping the usage tip
- * hides it and stores is_show_tip. The limit and deep tabs must move the pager to items 2 and 1
- * and show their hints. It then opens each drawer item, the user header and the assistant button
- * in turn, checking each destination and navigating up between them.
+ * Launches the home page afresh for every test. Its pager must have three pages, and tapping the
+ * usage tip must hide it and store is_show_tip. The limit and deep tabs must move the pager to
+ * items 2 and 1 and show their hints. The drawer items, the user header and the assistant button
+ * must each open their page, and navigating up from any of them must lead back to home.
  */
 package com.ralrilor.app.noxocean.ui.home;
 
@@ -26,6 +26,7 @@
 import com.ralrilor.app.noxocean.ui.dialogs.HomeModeHintDialog;
 import com.ralrilor.app.noxocean.ui.utils.ClickUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,11 @@
 /** The home page: the three mode tabs with their hints, the usage tip, and the drawer's items. */
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentTest {
+    private Activity main;
+    private NavController nav;
+    /** The destination shown right after launch, to which every opened page must lead back. */
+    private int home;
+
     /**
      * Gathers the visible text of every still-showing HomeModeHintDialog or GiveupDialog and
      * dismisses each one, so a later call sees only dialogs shown after this one. Returns one
@@ -50,19 +56,43 @@
         return sb.toString();
     }
 
+    @Before
+    public void launchHome() {
+        ComnFragmentTest.prepare();
+        ClickUtil.lastClickId = 0; // static, so it may still hold the last tap of an earlier test
+        main = AppHost.launch();
+        nav = ((NavHostFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.fragment)).getNavController();
+        home = nav.getCurrentDestination().getId();
+    }
+
+    /** Taps the entry, checks that it opens the page, then goes up and checks that home is back. */
+    private void assertOpensAndReturns(View entry, int page) {
+        entry.performClick();
+        AppHost.advance(1000);
+        String name = main.getResources().getResourceEntryName(page);
+        assertEquals(name, page, nav.getCurrentDestination().getId());
+        nav.navigateUp();
+        AppHost.advance(1000);
+        assertEquals("up from " + name, home, nav.getCurrentDestination().getId());
+    }
+
     @Test
-    public void modeTabsShowHintsAndDrawerItemsOpenTheirPages() {
-        ComnFragmentTest.prepare();
-        Activity main = AppHost.launch();
-        NavController nav = ((NavHostFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.fragment)).getNavController();
+    public void pagerHasThreePages() {
         ViewPager pager = main.findViewById(R.id.vp_pager);
         assertEquals(3, pager.getAdapter().getCount());
+    }
 
+    @Test
+    public void tappingTheTipHidesItAndStoresThat() {
         View tip = main.findViewById(R.id.ll_tip);
         tip.performClick();
         assertEquals(View.GONE, tip.getVisibility());
         assertTrue(ConfigM.getBoolean("is_show_tip"));
+    }
 
+    @Test
+    public void modeTabsMoveThePagerAndShowHints() {
+        ViewPager pager = main.findViewById(R.id.vp_pager);
         main.findViewById(R.id.rb_limit).performClick();
         AppHost.advance(500);
         assertEquals(2, pager.getCurrentItem());
@@ -74,7 +104,10 @@
         AppHost.advance(500);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(shownTexts().contains(main.getString(R.string.deep_mode)));
+    }
 
+    @Test
+    public void drawerItemsOpenTheirPages() {
         // Destinations in drawer order: position i of the drawer list must open pages[i].
         int[] pages = {R.id.cityStatisticCalendarFragment, R.id.storeFragment, R.id.labelManageFragment, R.id.settingFragment};
         for (int i = 0; i < pages.length; i++) {
@@ -85,21 +118,18 @@
             RecyclerView items = main.findViewById(R.id.drawer).findViewById(R.id.rv_list);
             // The view holder for position i exists only once the list is laid out inside the open
             // drawer.
-            items.findViewHolderForAdapterPosition(i).itemView.performClick();
-            AppHost.advance(1000);
-            assertEquals(pages[i], nav.getCurrentDestination().getId());
-            // navigateUp returns to home so the next round opens the drawer from the same page.
-            nav.navigateUp();
-            AppHost.advance(1000);
+            // This ends on home, so the next round opens the drawer from the same page.
+            assertOpensAndReturns(items.findViewHolderForAdapterPosition(i).itemView, pages[i]);
         }
-        main.findViewById(R.id.cl_user).performClick();
-        AppHost.advance(1000);
-        assertEquals(R.id.userCenterFragment, nav.getCurrentDestination().getId());
-        nav.navigateUp();
-        AppHost.advance(1000);
-        // The assistant button is checked last, so no navigateUp follows it.
-        main.findViewById(R.id.iv_assistant).performClick();
-        AppHost.advance(1000);
-        assertEquals(R.id.assistantFragment, nav.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void userHeaderOpensTheUserCenter() {
+        assertOpensAndReturns(main.findViewById(R.id.cl_user), R.id.userCenterFragment);
+    }
+
+    @Test
+    public void assistantButtonOpensTheAssistant() {
+        assertOpensAndReturns(main.findViewById(R.id.iv_assistant), R.id.assistantFragment);
     }
 }
